The scroll clamping in the packs list misbehaves when there are few or no packs. A short list gets pushed down, away from the top of the clip area, and an empty list lets the scroll offset grow without limit. The list should always rest at its normal top position.

Today the draw method adds the wheel delta to `scrollOffset` and then clamps it inside the loop over `entries`. Each pass first caps the offset at -7. It then raises the offset to the lower bound `(entries.size() * -60) + bh / 2 - 240` if the offset is below it. The second check always wins. When there are few rows, that lower bound is above -7, and the offset is forced to it. Take one entry with `bh` of 800. The bound is -60 + 400 - 240 = 100. An offset of 0 is first set to -7, and since -7 < 100 it is then set to 100. The single row is drawn 107 units below where it belongs, and `mouseClicked` forwards that same 100 to `handleClick`. The second problem is that the clamps sit inside the loop. With no entries they never run, so scrolling up five notches of 120 leaves the offset at 75. It keeps accumulating for as long as the screen stays open.

The fix is to clamp once, before the loop, and to make the upper limit of -7 the one that wins. Taking the minimum of the computed bound and -7 means the lower limit can never sit above the resting position. I keep the existing bound formula as it is, including its dependence on `bh`. Long lists then scroll exactly as far as they do now. Only the broken short and empty cases change.

With five entries and `bh` of 800 the bound is -140. An offset of 0 still ends at -7, and scrolling down stops at -140, the same as before. With one entry the offset now stays at -7 instead of 100. With an empty list the offset is held at -7 regardless of wheel input. A test should open the screen with a single pack, draw a frame, and check that `scrollOffset` is -7. It should also check that a wheel movement on an empty list leaves the offset at -7.

The comment on the field still says the offset is capped at -7. I extend it to state that a short list is not pushed below that resting position. The comment next to the clamps moves out of the loop with them, and the note saying the clamps never run for an empty list is no longer true, so it goes.

@@ -45,7 +45,7 @@
     List<Module> filteredEntries = Client.moduleManager.getModules().stream().filter(entry -> searchText == null || searchText.isEmpty() || entry.getName().toLowerCase().contains(searchText.toLowerCase())).collect(Collectors.toList());
     /**
      * Added to every row's y. After wheel input it is clamped to at most -7, so even an unscrolled
-     * list sits 7 units above its laid-out position.
+     * list sits 7 units above its laid-out position; a short or empty list always rests at -7.
      */
     public int scrollOffset = 0;
     Animation scrollHelper = new Animation();
@@ -94,17 +94,17 @@
         // list by 15 units.
         this.scrollOffset += Mouse.getDWheel() / 8;
 
+        // The lower bound drops 60 per entry; with 5 entries and bh of 800 it is -300 + 400 -
+        // 240 = -140. It never rises above -7, so a short list is not pushed below its resting
+        // position, and both clamps run even when there are no entries.
+        int minOffset = Math.min((entries.size() * -60) + bh / 2 - 240, -7);
+        if (this.scrollOffset < minOffset)
+            this.scrollOffset = minOffset;
+
+        if (this.scrollOffset > -7)
+            this.scrollOffset = -7;
+
         for (PackEntry m : entries) {
-            // The clamps run inside the loop, so with no entries the offset is never clamped.
-            if (this.scrollOffset > -7)
-                this.scrollOffset = -7;
-
-            // The lower bound drops 60 per entry; with 5 entries and bh of 800 it is -300 + 400 -
-            // 240 = -140.
-            if (this.scrollOffset < (entries.size() * -60) + bh / 2 - 240) {
-               this.scrollOffset = (entries.size() * -60) + bh / 2 - 240;
-            }
-
             m.draw(mouseX, mouseY, this.scrollOffset);
         }
 
